When DDL text fails the opening check in buildObjectSql, the error only repeats what the whole command should look like. It never says which word was missing or what stood there instead, and in DBA_MODE a missing CREATE is blamed on the database object. Someone fixing a long script has to guess.

Each of these errors should name the first word that did not match and show a short, single-line piece of the text found there, or say that the text ended. A missing CREATE in DBA_MODE should be reported as such. Existing opening wording and successful results must stay the same.

buildObjectSql checks the start of a statement by stripping expected words one after another, and stripLeadingKeyword answers null when a word is not there. Every failure becomes a one-element array with a fixed sentence. That sentence describes the command that was wanted, but nothing in it comes from the text that was actually given, apart from the object names the caller passed in.

The cause is the way the result of each strip is written straight back into sql. In CREATE_OR_REPLACE_MODE three strips run in a row and a null from any of them falls through the others, so by the time the single check runs, both the failing word and the text in front of it are lost. The loop over keyword has the same shape: all the words are stripped first and the null is looked at once afterwards.

DBA_MODE is worse than vague. It has no check of its own after stripping CREATE, and its comment says outright that a null is left for the keyword check. With keyword {"PROFILE"} and the text "ALTER PROFILE P1", the present result is "Database object (PROFILE) in", a line break and a tab, then "SQL command required". The object word is right there in the text; what is missing is CREATE. The message sends the reader to the wrong place.

I want each failure to be caught at the word where it happens, while the text before that word is still at hand. For ALTER and CREATE this is easy, because the verb is the first thing checked and split[1] still holds the text as it was before the strip. For the three-word command and for the object keywords I need a loop that puts the stripped text in a local first, and moves sql forward only once the strip has succeeded.

One alternative is to have stripLeadingKeyword itself report the failure, by an exception or a message. That does not fit: it is public, and other code uses it to drop a leading AS from a body, where null is an ordinary answer. Its contract should stay as it is, so the reporting belongs in buildObjectSql with one private helper that composes the message. I also leave the shape of the error alone. A one-element array is how callers tell a failure from the four-piece result, and they probably check the length.

I keep the existing sentences word for word as the opening of each message, including the break and tab inside the object one. They are a little clumsy, but some code may show or compare them, and the new detail goes on a line of its own after them. The one case where the opening sentence differs is DBA_MODE without CREATE, which now gets the same "CREATE SQL command required" as CREATE_MODE. That difference is the point.

Take keyword {"TABLE"} in CREATE_MODE with the text "CREATE VIEW V1". Today the caller gets the object sentence for TABLE and nothing else. Afterwards the same sentence is followed by "Expected TABLE but found: VIEW V1". In CREATE_OR_REPLACE_MODE, "CREATE PACKAGE P1" gives only "CREATE OR REPLACE SQL command required" today. Afterwards it also says "Expected OR but found: PACKAGE P1", which makes it plain that CREATE was accepted and the trouble starts at the second word.

With several object words, the opening sentence still has to list all of them, as it does now. Since the loop can now return early, the list has to be built completely before any stripping begins. Otherwise {"PACKAGE", "BODY"} failing on the first word would mention only PACKAGE. So I build type in a short loop of its own and strip in a second one. For "CREATE PACKAGE P1" with those two words, the sentence still names PACKAGE BODY and the detail says BODY was expected and P1 was found.

The found text can be a whole procedure body, so it needs a limit. I collapse every run of white space into one blank, so the piece fits on one line, and cut it at 40 characters with three dots after it. Forty is enough to recognise the spot in a script without swamping a dialog. When the remaining text is null or blank, as with a bare "CREATE", quoting nothing would look like a mistake, so the message says that the end of the SQL text was reached.

Matching stays a plain prefix test, and this shows in one corner. "CREATE ORDERS" in CREATE_OR_REPLACE_MODE passes the OR check, so the report is that REPLACE was expected and DERS was found. It looks odd, yet it is an honest account of where the parser stood, and tightening the match would change which texts are accepted. I leave that alone. A comment between two words is also quoted as found text, which is useful, since it explains why the next word was not recognised.

Successful statements go through the same strips in the same order, so the text that reaches parseQualifiedName is the same. The DBA word stays optional, with its rule about non-empty text intact. One remote corner does shift: null text, an empty keyword list and a mode outside the four constants used to end in the object sentence, and now goes on to parseQualifiedName. No defined mode gets there, because each of them returns on a missing verb. The class comment and the comment on buildObjectSql have to describe the fuller message, and the DBA remark about the later check becomes false and needs rewording.

Tests should pin one failing input per mode with the full message, including a CREATE OR REPLACE failure at each of its three words and a DBA_MODE text without CREATE. Beyond that I would cover a bare verb, a found piece of exactly 40 characters and one of 41, a piece containing line breaks, and a two-word keyword list failing on the second word. A few valid statements should confirm that the four pieces come back as before, with and without the DBA word.

@@ -3,8 +3,9 @@
  * buildObjectSql strips leading comments, the verb for its mode and the object-type keywords.
  * parseQualifiedName then splits what remains into qualifier, name and body, and returns these
  * with the comments as a four-element array. When a required keyword is absent, the caller gets a
- * one-element array holding an error message instead. quoteMarkers and isQuotingEnabled branch on
- * the profile's database kind to give quote strings and a per-database option flag.
+ * one-element array instead, holding an error message that names the missing word and quotes the
+ * text found in its place. quoteMarkers and isQuotingEnabled branch on the profile's database
+ * kind to give quote strings and a per-database option flag.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public static final int ALTER_MODE = 1;
     public static final int CREATE_OR_REPLACE_MODE = 2;
     public static final int DBA_MODE = 3;
+
+    /** Longest piece of the found text that is quoted in an error message. */
+    private static final int MAX_FOUND_LENGTH = 40;
 
     private static final String EMPTY_STRING = "";
 
@@ -39,7 +43,8 @@
 
     /**
      * keyword lists the object-type words to strip in order, for example {"TABLE"}, and their
-     * names also go into the error message.
+     * names also go into the error message. Every error message ends with a line that gives the
+     * first word that did not match and the start of the text that stood there.
      */
     public static String[] buildObjectSql(int mode, String[] keyword, String sql)
     {
@@ -53,49 +58,51 @@
             // stripLeadingKeyword gives null when the text does not start with ALTER, so a missing
             // verb is reported instead of other text being parsed.
             if (sql == null) {
-                String[] ret = new String[1];
-                ret[0] = "ALTER SQL command required";
-                return ret;
+                return missingWordError("ALTER SQL command required", "ALTER", split[1]);
             }
         } else if (mode == CREATE_OR_REPLACE_MODE) {
-            sql = stripLeadingKeyword("CREATE", sql);
-            // stripLeadingKeyword returns null for null input, so a null from any of the three
-            // strips passes through the rest and one check covers a missing CREATE, OR or REPLACE.
-            sql = stripLeadingKeyword("OR", sql);
-            sql = stripLeadingKeyword("REPLACE", sql);
-            if (sql == null) {
-                String[] ret = new String[1];
-                ret[0] = "CREATE OR REPLACE SQL command required";
-                return ret;
+            // The words are checked one at a time, so that the message can name the missing one.
+            String[] words = { "CREATE", "OR", "REPLACE" };
+            for (int i = 0; i < words.length; i++) {
+                String rest = stripLeadingKeyword(words[i], sql);
+                if (rest == null) {
+                    return missingWordError("CREATE OR REPLACE SQL command required", words[i], sql);
+                }
+                sql = rest;
             }
 
         } else if (mode == CREATE_MODE) {
             sql = stripLeadingKeyword("CREATE", sql);
             if (sql == null) {
-                String[] ret = new String[1];
-                ret[0] = "CREATE SQL command required";
-                return ret;
+                return missingWordError("CREATE SQL command required", "CREATE", split[1]);
             }
         } else if (mode == DBA_MODE) {
-            // CREATE is still required here, since a null fails the keyword check below. DBA is
-            // optional: its strip is kept only when it leaves non-empty text.
+            // CREATE is required here as well. DBA is optional: its strip is kept only when it
+            // leaves non-empty text.
             sql = stripLeadingKeyword("CREATE", sql);
+            if (sql == null) {
+                return missingWordError("CREATE SQL command required", "CREATE", split[1]);
+            }
             String stripped = stripLeadingKeyword("DBA", sql);
             if (stripped != null && stripped.length() > 0) {
                 sql = stripped;
             }
         }
         String type = EMPTY_STRING;
-        // Example: keyword {"TABLE"} with no TABLE word in the text gives "Database object (TABLE)
-        // in", then a new line and a tab, then "SQL command required".
+        // The message lists all keywords, so the list is complete before the first strip.
         for (int i = 0; i < keyword.length; i++) {
             type += keyword[i] + " ";
-            sql = stripLeadingKeyword(keyword[i], sql);
-        }
-        if (sql == null) {
-            String[] ret = new String[1];
-            ret[0] = "Database object (" + type.trim() + ") in \n\tSQL command required";
-            return ret;
+        }
+        // Example: keyword {"TABLE"} with "CREATE VIEW V1" gives "Database object (TABLE) in", then
+        // a new line and a tab, then "SQL command required", and on the last line "Expected TABLE
+        // but found: VIEW V1".
+        for (int i = 0; i < keyword.length; i++) {
+            String rest = stripLeadingKeyword(keyword[i], sql);
+            if (rest == null) {
+                return missingWordError("Database object (" + type.trim() +
+                        ") in \n\tSQL command required", keyword[i], sql);
+            }
+            sql = rest;
         }
 
         return parseQualifiedName(trimNull(sql), comments);
@@ -261,6 +268,30 @@
     }
 
     /**
+     * Builds the one-element error result of buildObjectSql. sql is the text in which expected was
+     * looked for; its start is quoted on one line, cut after MAX_FOUND_LENGTH characters.
+     */
+    private static String[] missingWordError(String summary, String expected, String sql)
+    {
+        String found = EMPTY_STRING;
+        if (sql != null) {
+            found = sql.trim().replaceAll("\\s+", " ");
+        }
+        if (found.length() > MAX_FOUND_LENGTH) {
+            found = found.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+
+        String[] ret = new String[1];
+        ret[0] = summary + "\nExpected " + expected + " but ";
+        if (found.length() == 0) {
+            ret[0] += "reached the end of the SQL text";
+        } else {
+            ret[0] += "found: " + found;
+        }
+        return ret;
+    }
+
+    /**
      * Null stays null, and other text goes to SqlValueUtils.trimLeadingSpaces. buildObjectSql,
      * parseQualifiedName and stripLeadingKeyword run their text through this first.
      */
